The saved cards list only displays cards. Binding a row fills in its title and icon, but tapping it does nothing, and the screen that owns the list has no way to learn which card the user wants. Let a screen opt in to picking one saved card by tapping its row. The picked card should stand out from the others, the screen should be told which card was tapped, and it should be able to read, preset or clear the choice. The choice must survive list refreshes and end when its card disappears. Screens that do not opt in must behave as before.

Today PaymentMethodAdapter takes no arguments. Binding a row looks up the card in differ.currentList, writes card.title into secondCardNumber and goes on to the icon. The binding registers no click listener and keeps no notion of a chosen card. A screen that wants the user to choose among saved cards would have to find the touched row itself and translate it back into a PaymentResponseItem, although the adapter already has that item in hand when it binds the row.

I make the feature opt-in through an optional constructor parameter, onCardSelected, which defaults to null. PaymentFragment creates the adapter with PaymentMethodAdapter(), and that call keeps compiling. A constructor parameter is better here than a callback that can be assigned later, because the answer to whether rows are tappable is then fixed for the adapter's lifetime. bindSelection returns immediately when the callback is null, so such an adapter never makes a row clickable and never touches its opacity or selected state. The price is that selectedCard has no visible effect without the callback, and the class comment says that no card is marked in that case.

The selection is a public property, selectedCard, so a screen can preset it, read it or set it to null. I store the whole PaymentResponseItem rather than a position, because positions shift whenever differ receives a new list. Rows are compared by id, the same identity that the differ is described as using. The setter always stores the new value but only refreshes rows when the id differs. It refreshes the whole range, because going from no selection to one selected card changes the look of every other row as well. I expect a list of saved cards to be short, so this costs little.

The refresh carries a payload, and the reason lies in the icon handling. An unmatched paymentType keeps the icon already shown in its row. A plain notifyItemChanged may bind the card to a different holder for the change animation, and that holder could still show another card's icon. With a payload, the default item animator reuses the same holder, and the three-argument onBindViewHolder then updates only the selection. When the payload list is empty, it calls the ordinary two-argument binding, so content changes coming from differ still get a full bind.

For the mark itself I dim the unselected cards to an alpha of 0.5 and leave the selected one at 1. The alpha goes on secondCardNumber and secondCardIcon instead of itemView, because the default item animator animates itemView's alpha and resets it to 1 when it finishes. Setting itemView.isSelected as well lets accessibility services announce the state. With no selection every row stays at full opacity, since dimming all of them would look like a disabled list.

List updates need care. If the selected card were deleted and selectedCard stayed as it was, every remaining row would be dimmed with nothing picked. A refresh could also bring a new title for the same id, which would leave selectedCard holding an outdated object. A list listener on differ covers both cases: it looks up the selected id in the new list and stores either the fresh item or null. It does not invoke onCardSelected, which is reserved for taps. A card preset before the first list arrives is kept if that list contains it.

Take two cards with ids 7 and 8. Under the present lines, a tap on card 8 has no effect and both rows look alike. Under the new lines, with a callback supplied, the tap sets selectedCard to card 8, requests a refresh that dims card 7 to 0.5, and calls the callback with card 8. If the next list contains only card 7, selectedCard becomes null and card 7 returns to alpha 1.

A test should pin down that an adapter built without arguments leaves its rows unclickable, and that a tap reports the right card after the list has been reordered. It should also replace the selected card with a retitled copy, then remove it, checking selectedCard each time. Tapping the selected card again calls the callback again without refreshing any row, and that is worth fixing in a test too.

@@ -1,7 +1,8 @@
 /*
  * Lists saved payment cards, each row showing the card's title and, when its paymentType names a
  * known scheme, that scheme's icon. New lists go to differ, which compares them with the previous
- * one by card id and by equality and drives the row count and the bindings.
+ * one by card id and by equality and drives the row count and the bindings. A screen that passes
+ * onCardSelected also lets the user pick one card by tapping its row.
  */
 package tech.selrilin.greenbee.adapters
 
@@ -14,7 +15,17 @@
 import tech.selrilin.greenbee.databinding.ItemSecondCardBinding
 import tech.selrilin.greenbee.models.PaymentResponseItem
 
-class PaymentMethodAdapter : RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder>() {
+/**
+ * A tap on a row selects its card and then calls onCardSelected with it. Without onCardSelected
+ * the rows do not react to taps and no card is marked as selected.
+ */
+class PaymentMethodAdapter(private val onCardSelected: ((PaymentResponseItem) -> Unit)? = null) :
+    RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder>() {
+
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.5f
+        val SELECTION_CHANGED = Any()
+    }
 
     /**
      * The card schemes that have an icon; match maps the server's paymentType string onto them.
@@ -50,15 +61,56 @@
 
     val differ = AsyncListDiffer(this, differCallback)
 
+    /**
+     * The picked card, or null when there is none. Rows are matched to it by id.
+     */
+    var selectedCard: PaymentResponseItem? = null
+        set(value) {
+            val changed = field?.id != value?.id
+            field = value
+            if (changed) notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
+    init {
+        // A new list brings a fresh copy of the selected card, or ends the selection if it is gone.
+        differ.addListListener { _, currentList ->
+            selectedCard?.let { selected ->
+                selectedCard = currentList.firstOrNull { it.id == selected.id }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PaymentMethodViewHolder(
         ItemSecondCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
     override fun getItemCount() = differ.currentList.size
 
+    override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is SELECTION_CHANGED, which leaves the title and the icon alone.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else bindSelection(holder, differ.currentList[position])
+    }
+
+    private fun bindSelection(holder: PaymentMethodViewHolder, card: PaymentResponseItem) {
+        if (onCardSelected == null) return
+        val selected = selectedCard
+        val isSelected = selected != null && selected.id == card.id
+        val alpha = if (selected == null || isSelected) 1f else UNSELECTED_ALPHA
+        // Not set on itemView, whose alpha the item animator resets.
+        holder.binding.secondCardNumber.alpha = alpha
+        holder.binding.secondCardIcon.alpha = alpha
+        holder.itemView.isSelected = isSelected
+        holder.itemView.setOnClickListener {
+            selectedCard = card
+            onCardSelected.invoke(card)
+        }
+    }
+
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
         val card = differ.currentList[position]
         holder.binding.secondCardNumber.text = card.title
+        bindSelection(holder, card)
         // As on PaymentFragment's main card, an unmatched type keeps the icon already shown.
         when (Type.match(card.paymentType)) {
             // Each matched type sets its own drawable resource on secondCardIcon.
